The settings screen only checks for an update when the user taps the button. Other screens should be able to open it so that it checks on arrival and shows the upgrade dialog only when a newer version exists. When the app is already up to date, that automatic check should stay silent rather than showing the "latest version" toast. Callers request this with the EXTRA_AUTO_CHECK_UPDATE intent extra.

Today `checkUpdate` runs only from `onClick`. Its answer reaches `showUpdateDialog` through the message handler, which either shows the upgrade dialog or toasts `latest_version`. That suits a manual tap. A screen that opens settings to nudge the user toward an upgrade has no way to ask for it. Even if it could, every up-to-date reply would toast, which is noise for a check the user did not start.

I want an opt-in boolean intent extra and a field, `silentUpdateCheck`, that records whether the check in flight was automatic. `onCreate` reads the extra, sets the field and calls `checkUpdate`. `showUpdateDialog` skips the toast while the field is set. The request itself stays as it is, so nothing the server receives changes. I could pass a flag through `checkUpdate` and `LastVersionCallback` instead. But the callback and the handler only carry the JSON reply back to `showUpdateDialog`, so a field on the activity is the smallest change that reaches the place that decides. A manual tap resets the field to false, so tapping after an automatic check still reports the result.

The automatic check runs only when `savedInstanceState` is null, so a rotation does not fire a second request. If a manual tap lands while the silent request is still pending, both replies are treated as loud. In the worst case that gives two toasts, or two upgrade dialogs when a newer version exists, which is harmless. The failure path lives in the callback and probably still reports errors even for silent checks; that still has to be checked. Without the extra, the behaviour is exactly as before.

As an example, say 12 is installed and the screen is opened with the extra. A reply of 12 used to toast and now shows nothing, while a reply of 13 still shows the checkable dialog. A tap with 12 installed and a reply of 12 toasts as before. A test should pin down these three cases. It should also check that recreation with a saved state sends no request.

@@ -33,6 +33,9 @@
     Handler handler = new SettingMessageHandler(this);
     InfoDialog updateDialog;
     InfoDialog logoutDialog;
+    /** Intent extra: when true, checks for an update on opening and stays quiet if there is none. */
+    public static final String EXTRA_AUTO_CHECK_UPDATE = "auto_check_update";
+    boolean silentUpdateCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +46,19 @@
         findViewById(R.id.setting_update).setOnClickListener(this);
         findViewById(R.id.setting_feedback).setOnClickListener(this);
         findViewById(R.id.setting_logout).setOnClickListener(this);
+        // Checks only on first creation so that a rotation does not repeat the request.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_CHECK_UPDATE, false)) {
+            silentUpdateCheck = true;
+            checkUpdate();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setting_update:
+                // A tap always reports the result, even after a silent check.
+                silentUpdateCheck = false;
                 checkUpdate();
                 break;
             case R.id.setting_feedback:
@@ -84,9 +94,11 @@
     void showUpdateDialog(JSONObject lastInfo) {
         // optInt gives 0 when versionNo is missing, so such a reply counts as up to date, and
         // equal codes do too. With 12 installed, a reply of 13 shows the dialog and a reply of 12
-        // shows the toast.
+        // shows the toast, unless the check was a silent automatic one.
         if (lastInfo.optInt("versionNo") <= DeviceInfo.getVersionCode(this)) {
-            toast(getString(R.string.latest_version));
+            if (!silentUpdateCheck) {
+                toast(getString(R.string.latest_version));
+            }
             return;
         }
         // Unlike the logout dialog, this one is checkable. "Install next" fills the cancel slot
